The gift list in a cart shop group header does not show all of the shop's gifts. The header is a row inside the scrolling cart list, and a list nested that way is normally measured to a single row. As a result, a shop with several gifts shows only the first one, in a tiny region that is hard to scroll.

The header should grow to fit every gift row, including the dividers and list padding. It should resize whenever the gift adapter is replaced or its data changes. Callers that set the gift adapter today should get this without any change on their side.

The group header view inflates its layout, injects the shop name, check box, spinner and gift list into public fields, and adds the inflated layout as its only child. It does nothing about sizing. The adapter creates one `CartGroupView` per group and calls `lv_cart_gift_list.setAdapter(giftListAdapter)` directly on the public field. Every decision about how tall the gift list is therefore falls to the framework's default measuring.

That default is the problem. The header is a row of the cart list, which is probably an expandable list. Such a list measures its rows with an unspecified height. A `ListView` measured with an unspecified height and a wrap-content height, which is probably what the layout asks for, reports the height of only its first child plus padding. Suppose a shop has three gifts with rows 48 pixels tall and a one pixel divider. Today the header gives the list 48 pixels, and only the first gift is visible. Nested scrolling inside a scrolling row is also unreliable, so the other two gifts are hard to reach at all.

I want to fix this inside the header view itself. Callers already set the adapter on the raw field, and I must not change that contract or the field's type. A custom list subclass that overrides its own measuring would be the textbook answer. But it would change the declared type of `lv_cart_gift_list` and the class named in the layout, and I would rather keep this contained.

An explicit "resize now" method that the adapter calls after `setAdapter` would also work. It would only help if every caller remembered to call it after every data change. Overriding `onMeasure` on `CartGroupView` catches every case for free. `setAdapter` and `notifyDataSetChanged` on the list both request a layout, and that layout reaches the header's measure pass.

The override measures twice when needed. The first `super.onMeasure` gives the gift list its real measured width for the current constraints. The list rows can wrap text, so their heights depend on that width, and I have no other trustworthy source for it before layout.

With that width, a helper walks the adapter and builds one row at a time with `getView`. It measures each row with an exact width and an unspecified height, and sums the heights. It then adds the divider height once between each pair of rows, plus the list's top and bottom padding.

If the sum differs from the list's layout params height, the helper stores the new height and returns true. The header then measures once more so the rest of the row lays out around the list's full height. If nothing changed, the second pass is skipped, which keeps steady-state measuring at one pass. The height is written straight into the existing layout params instead of through `setLayoutParams`. That setter would call `requestLayout` from inside a measure pass, which is exactly what I must avoid to prevent layout loops.

For the three-gift example, the new lines give 48 × 3 + 1 × 2 + 0 = 146 pixels, and all three gifts are shown. With one 48 pixel gift the result is 48, the same as today, and the helper returns false on later passes. With an empty or missing adapter the count is zero, so the height is just the list's padding. That is what an empty wrap-content list already measures to, so nothing visible changes for shops without gifts.

Some edge cases need care. If the list is `GONE`, there is nothing to show, so the helper leaves it alone. If the list somehow has no layout params, the helper also does nothing. Rows are reused only while the item view type stays the same, mirroring how a list recycles. This avoids handing an adapter a convert view of the wrong kind. A row returned without layout params gets match-parent by wrap-content params, so `measure` has something sane to work from. Divider height is added only when there are at least two rows. `getDividerHeight` already returns zero when no divider is set, so that case needs no special handling.

The width passed to rows subtracts the list's horizontal padding and is clamped at zero. This avoids a negative measure spec size on a degenerate first pass. The header comment at the top of the file describes what the view does, so it gains a sentence about the gift list being sized to its rows. I also need `ListAdapter` and `ViewGroup` imports; `MeasureSpec` is inherited from the view class. The check box wiring, the public fields, the constructors and `OnGroupClickListener` all stay as they are. The adapter, the fragment and the holder that toggles the group check box are unaffected. The UI test that locates a `CartGroupView` among the list's children still finds the same instances, only taller.

A test should pin down the three-gift case: after layout, the gift list's height equals the summed row heights plus two dividers, and the header is at least that tall. It should also check that replacing the adapter with a one-item adapter and laying out again shrinks the list back to a single row. A third case should cover an empty adapter, leaving a list whose height is only its padding.

@@ -2,7 +2,8 @@
  * Builds the header row for one shop group in the cart list: inflates the group layout, injects
  * its shop name, check box, spinner and list into public fields, and adds it as the only child.
  * The owner sets groupPosition on each reuse; clicking the check box reports checked or unchecked
- * for that position to the listener given at construction.
+ * for that position to the listener given at construction. The gift list is sized to the full
+ * height of its rows on every measure, so all gifts show inside the header without scrolling.
  */
 package com.melvalix.mobileapp.ui.view;
 
@@ -11,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -77,6 +80,66 @@
 		});
 	}
 	
+	/**
+	 * Measures the header twice when the gift list has to grow or shrink: the first pass gives the
+	 * list its real width, the second lays the row out around the list's full height.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (fitGiftListHeight()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Sets the gift list height to the sum of its rows, dividers and padding, so that all gifts of
+	 * the shop are shown in the header instead of one scrolling row. Returns true when the height
+	 * changed and the header has to be measured again.
+	 */
+	private boolean fitGiftListHeight() {
+		if (lv_cart_gift_list.getVisibility() == View.GONE) {
+			return false;
+		}
+		ViewGroup.LayoutParams params = lv_cart_gift_list.getLayoutParams();
+		if (params == null) {
+			return false;
+		}
+		ListAdapter adapter = lv_cart_gift_list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		int width = lv_cart_gift_list.getMeasuredWidth()
+				- lv_cart_gift_list.getPaddingLeft() - lv_cart_gift_list.getPaddingRight();
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int height = lv_cart_gift_list.getPaddingTop() + lv_cart_gift_list.getPaddingBottom();
+		View item = null;
+		int itemType = 0;
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			if (item != null && type != itemType) {
+				item = null;
+			}
+			itemType = type;
+			item = adapter.getView(i, item, lv_cart_gift_list);
+			if (item.getLayoutParams() == null) {
+				item.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			item.measure(childWidthSpec, childHeightSpec);
+			height += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			height += lv_cart_gift_list.getDividerHeight() * (count - 1);
+		}
+		if (params.height == height) {
+			return false;
+		}
+		// Set directly rather than through setLayoutParams, which would request another layout
+		// from inside this measure pass.
+		params.height = height;
+		return true;
+	}
+
 	public int getGroupPosition() {
 		return groupPosition;
 	}
